Ids read from the spatial ids asset can be silently wrong. A value with a fraction, or one too large for an `Int`, is cut down to some other id and installed without complaint, so a name ends up bound to an id nobody wrote. When a bad entry is noticed, loading stops at the first one, so a broken asset has to be fixed one failure at a time. Reject any id that is not exactly an `Int`, and report every bad entry and missing section in a single `JSONException`. Valid assets, including ids written as numeric strings, must load as they do today.

`parse` builds a `JSONObject` from the text, takes the `components` and `attributes` objects with `getJSONObject`, and turns each into a map with `toIntMap`. Inside that loop every value goes through `getInt`. The trouble is that `getInt` is a coercing accessor: on Android it accepts any number and narrows it with `intValue()`, and it also accepts a string that parses as a number. It only throws when no conversion is possible at all, so a lossy conversion looks exactly like a good one.

Two inputs show this. With `"Mesh": 7.9` under `components`, `getInt` returns 7, and if another component legitimately has id 7, two names now share it. With `"Mesh": 4294967301`, which is 2^32 + 5, the low 32 bits survive and the result is 5. In both cases `installIfPresent` passes the map to `SpatialIdRegistry.install` and returns true. A shared id is not an error in this code, since the comment in the loop says the same id under two names is kept for both, so nothing in `parse` would reveal the mistake.

The second weakness is the reporting. `getJSONObject` throws as soon as a section is absent, and `getInt` throws on the first value it cannot convert. An asset with three bad entries and no `attributes` object therefore needs several rounds of fixing. `VrActivity` calls `installIfPresent(this)`, so each round probably means launching the app again. An id table is small and independent entry by entry, so there is no reason to stop early.

I let `parse` own a list of problems and pass it to both section reads. `readIds` uses `optJSONObject`, which gives null when the section is absent or is not an object; it records that and returns an empty map, so the other section is still examined. `toIntMap` records each bad value with its name and section, then continues. After both reads, `parse` throws one `JSONException` if the list is not empty. The partial maps never leave `parse` in that case, and because `install` runs only after `parse` returns, nothing is installed.

I considered throwing a better message directly from `toIntMap`, which would be shorter, but it would still stop at the first bad entry. Logging and skipping bad entries is the other obvious choice, and I reject it because a partly populated registry is the same kind of quiet failure I want to remove. Staying with `JSONException` matters too: an absent section or an unreadable value already raises that type, so anything that handles it keeps working, although the message text is different.

The exactness check lives in `exactIntOrNull`. It takes a number or a numeric string as a `Double`, converts that to `Int`, and accepts the result only if converting back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid id is lost on the way. `Double.toInt()` saturates rather than wrapping, so 4294967301 becomes 2147483647, which is not equal to the input, and the value is refused. 7.9 becomes 7, which is not equal to 7.9 either. `NaN` from a string is equal to nothing, so it is refused as well.

I do not want to tighten more than that. `"12"` as a string gives 12 today and still does, and 12.0 still gives 12, because neither loses anything. Demanding a JSON integer literal would be tidier, but it could break assets that load correctly now. Booleans, nested objects and JSON null could not be read as an int before, and they still fail, now as entries in the combined message.

Syntactically malformed text is a separate case. The `JSONObject` constructor throws before any section is read, so there is nothing to collect and that failure keeps its own message. The documentation of `installIfPresent` says malformed JSON is not caught there; it should now say the same of bad sections and ids. The comment above the `parse` call also has to change, because "cannot be read as an int" no longer describes the rule.

Tests can target `parse` directly. One should use 7.9 for `Mesh` in `components` and omit `attributes`, then check that a single exception names both `Mesh` and `attributes`. Others should pin that 4294967301 and 2147483648 are refused while 2147483647 and -2147483648 are accepted, that `"12"` and 12.0 both give 12, and that one id under two names still loads for both.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 
 object SpatialIdsBootstrap {
@@ -21,7 +22,8 @@
    *   false.
    *
    * [Error]s are not caught. Parsing happens after the asset is read, so malformed JSON is not
-   * caught here either.
+   * caught here either. The same goes for the [JSONException] that lists missing sections and ids
+   * that are not exactly an `Int`.
    */
   public fun installIfPresent(context: Context): Boolean {
     // Reading is kept apart from parse so that only failures to load the asset are caught here.
@@ -42,8 +44,8 @@
           )
           return false
         }
-    // Throws JSONException if either object is absent or a value cannot be read as an int. Nothing
-    // is installed in that case.
+    // Throws one JSONException naming every absent object and every value that is not exactly an
+    // int. Nothing is installed in that case.
     val (comps, attrs) = parse(json)
     SpatialIdRegistry.install(comps, attrs)
     return true
@@ -52,26 +54,55 @@
   @SpatialSDKInternalTestingAPI
   fun parse(json: String): Pair<Map<String, Int>, Map<String, Int>> {
     val root = JSONObject(json)
-    val components =
-        root
-            .getJSONObject("components")
-            .toIntMap()
-    val attributes =
-        root
-            .getJSONObject("attributes")
-            .toIntMap()
+    // Problems are collected across both sections so that a broken asset can be fixed in one go.
+    val problems = mutableListOf<String>()
+    val components = root.readIds("components", problems)
+    val attributes = root.readIds("attributes", problems)
+    if (problems.isNotEmpty()) {
+      throw JSONException("Invalid spatial ids: ${problems.joinToString("; ")}")
+    }
     return components to attributes
   }
 
-  private fun JSONObject.toIntMap(): Map<String, Int> {
+  private fun JSONObject.readIds(section: String, problems: MutableList<String>): Map<String, Int> {
+    optJSONObject(section)?.let { return it.toIntMap(section, problems) }
+    problems += "\"$section\" is absent or not an object"
+    return emptyMap()
+  }
+
+  private fun JSONObject.toIntMap(
+      section: String,
+      problems: MutableList<String>,
+  ): Map<String, Int> {
     val out = HashMap<String, Int>(length())
     val keys = keys()
     while (keys.hasNext()) {
       val k = keys.next()
       // Keys are unique within a JSONObject, so each name gets exactly one id. The same id under
       // two names is kept for both.
-      out[k] = getInt(k)
+      val value = get(k)
+      val id = exactIntOrNull(value)
+      if (id == null) {
+        problems += "\"$k\" in \"$section\" is not an int: $value"
+      } else {
+        out[k] = id
+      }
     }
     return out
   }
+
+  /**
+   * Accepts numbers and numeric strings, as [JSONObject.getInt] does, but returns null where the
+   * conversion would drop a fraction or overflow.
+   */
+  private fun exactIntOrNull(value: Any): Int? {
+    val number =
+        when (value) {
+          is Number -> value.toDouble()
+          is String -> value.toDoubleOrNull()
+          else -> null
+        } ?: return null
+    val id = number.toInt()
+    return if (id.toDouble() == number) id else null
+  }
 }
